The test runner can launch the app, follow the screens it starts and print what each screen shows, but it cannot act on what it prints. To press a button or drawer entry, a test has to know its resource id and call performClick itself, and then remember to let the main thread catch up. Tests should be able to tap what a user sees: a shown label exactly as the screen description prints it, or a content description. When no such label is on screen, the failure should show what the screen offers instead.

AppRunner plays the phone's part in three ways. launch starts the splash screen from the launcher or a link. next opens whatever screens the app has started. describe walks the decor view and writes every shown TextView's text, plus the text of any WebView page, one per line. The missing piece is the user's finger. The tests show the gap. The tutorial is skipped with findViewById(R.id.btnSkipTutorial).performClick(), and a drawer entry is reached through its R.id.btnStadion. Both tie the test to layout ids instead of the words the user reads, and they do not let posted work run after the click.

I want a public tap(activity, label) that finds the view a user would aim at by its label and clicks it. The label is matched against the same string describe prints. That way a test writer can copy a line from a describe output straight into a tap call. describe flattens newlines into spaces with replace('\n', ' '), so I pull that conversion into a small shownText helper. collectTexts and the new search then share one definition instead of two that could drift apart. For image-only buttons I also accept an exact content description match, checked for null before contentEquals so that a missing description never matches the literal "null".

The search mirrors collectTexts. It returns nothing for a view that is not isShown, checks the view itself, and then descends into ViewGroup children in order. The first match in depth-first order wins, which is the same order describe lists the texts. The root is activity.getWindow().getDecorView(), the same root describe uses, so dialogs in their own windows are out of reach of both alike.

Often the matched view is not the one that handles the click. In a drawer row, the TextView sits inside a clickable layout. So from the match I climb through getParent() while the view is not isClickable and the parent is still a View. If nothing on that path is clickable, calling performClick would silently do nothing, so I throw an AssertionError instead. I do the same when no shown view carries the label. Both messages include describe(activity), so a failing test shows the texts that were actually on screen.

After the click I call idle() on the main looper's shadow. A click listener commonly posts work or calls startActivity. Idling makes that work happen before tap returns, so a test can go straight on to next() when it expects a new screen. I deliberately do not make tap call next() itself. Many taps open no screen, such as toggling a tab or a filter, and next waits in CmsTestSupport.idleUntil until an activity is started. Chaining would turn every such tap into a hang or a timeout. I also use plain idle() rather than the idleFor with three seconds that next uses for fade-ins. A tap should not advance the clock more than needed, and the new screen's fade-ins still get their wait inside next.

Take the stadium screen, which describe shows with a line "Anfahrt". Today a test can only confirm that the word is there. With the new method, tap(stadium, "Anfahrt") finds that TextView, climbs to the first clickable ancestor, clicks it and idles. A TextView holding "Heim\nsieg" is printed as "Heim sieg", and tap(screen, "Heim sieg") matches it, while "Heim\nsieg" does not. tap(screen, "Impressum") on a screen without that text throws an AssertionError whose message starts with the no-match line and then lists the screen's name after "== " and its texts.

Nothing existing changes behaviour. describe prints exactly what it printed before, because shownText performs the same replace on the same getText().toString(). launch and next are untouched, and every current call site compiles as it does now. The class comment gains a mention of tapping, since it currently promises only launching and opening screens.

A test for this should pin down a few cases: tapping "Tutorial überspringen" or the equivalent skip label leads next() to a MainActivity; a label that is hidden (not isShown) is not found; a missing label fails with the describe output in the message. The skip button's visible text still has to be checked against the layout before that first case is written.

@@ -22,7 +22,7 @@
 
 /**
  * Test helper playing the phone's part: it launches the app as the launcher or a link does and
- * opens each screen the app starts.
+ * opens each screen the app starts, and taps what a user would tap by the label the screen shows.
  */
 public final class AppRunner {
 
@@ -60,6 +60,27 @@
         return top;
     }
 
+    /**
+     * Taps the shown view labelled with the text (as describe prints it) or content description,
+     * or its nearest clickable parent, and lets the main thread run what the tap posts.
+     * Call next() afterwards if the tap opens a screen.
+     */
+    public static void tap(Activity activity, String label) {
+        View labelled = findLabelled(activity.getWindow().getDecorView(), label);
+        if (labelled == null) {
+            throw new AssertionError("No shown view labelled \"" + label + "\" on\n" + describe(activity));
+        }
+        View target = labelled;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable around \"" + label + "\" on\n" + describe(activity));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The screen's name and the texts it shows, one per line. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
@@ -72,7 +93,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
+            out.append(shownText((TextView) view)).append('\n');
         } else if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
             // The text of a page handed in as HTML, without its head and tags.
             String html = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
@@ -84,4 +105,30 @@
             }
         }
     }
+
+    /** The first shown view, in describe's order, whose text or content description is the label. */
+    private static View findLabelled(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(shownText((TextView) view))
+                || view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findLabelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A text view's text as describe prints it, on one line. */
+    private static String shownText(TextView view) {
+        return view.getText().toString().replace('\n', ' ');
+    }
 }
